In SiteApiService every route is written out in full. Where a route serves both controller and app, the two paths are separate strings that someone has to keep in step by hand; the interface comment even warns about it. The siteKey placeholder is likewise retyped in each path and again in each parameter binding. A slip in any copy still compiles, and the route goes wrong unnoticed. Please make each relative path, the prefixes and the placeholder name be stated only once. All served paths, HTTP methods, access levels and method signatures must stay exactly as they are.

The interface declares its routes as plain string literals inside the annotations. There are twelve of them: eight in @ControllerApi and four in @AppApi. Each one begins by spelling out /api/v2 again, and the four app paths repeat the whole tail of the controller path above them with an app segment slipped in. The comment over the interface admits the consequence: when one path changes, its twin must change with it. That is a rule a person has to remember, and nothing in the code enforces it.

The siteKey name has the same weakness in a different direction. It appears as a placeholder in six of the paths, those for delete, switch, favorite and cancel, and once more as the value of @PathParam on each of the four methods. Those two spellings have to agree for the binding to work, yet to the compiler they are unrelated strings. If someone renames the placeholder in the deleteSite paths and overlooks the annotation on the parameter, the file still compiles, and the mismatch probably shows only when a request comes in.

Take switchSite as a concrete case. Today its controller path is /api/v2/sites/{siteKey}/cmd/switch and its app path is /api/v2/app/sites/{siteKey}/cmd/switch, typed independently. If I changed the last segment to select in the first literal only, the controller would move and the app would keep answering on the old address, with no complaint from anything. With a single relative path, /sites/{siteKey}/cmd/switch, placed behind the prefix /api/v2 or /api/v2/app, the same alteration reaches both annotations at once, and the values as they stand come out identical to the present ones.

So I want one small holder of constants, Routes, nested in the interface. It has two prefixes, API and APP, with APP built from API, and then relative paths that build on each other: SITES, SITE, SITE_SWITCH, SITE_FAVORITE, SITE_FAVORITE_CANCEL and SCENARIOS. SITE is assembled from SITES and SITE_KEY, and the same SITE_KEY goes into @PathParam. An annotation then reads Routes.API + Routes.SITE or Routes.APP + Routes.SITE, which says directly that the two are the same route under two prefixes.

Annotation values must be constant expressions, and this shapes the solution. A helper method that inserts the app segment would be neater to read, but its result cannot be used in an annotation. Concatenating static final strings that are themselves initialised from constants is allowed, and the compiler folds the result into a single string. Whatever reads these annotations therefore receives the same complete text as today and needs no knowledge of the constants.

The other way out would be to let @AppApi derive its path from @ControllerApi when none is given. That would mean altering the annotations and whatever interprets them, which other service interfaces probably rely on too. It would also blur a distinction that matters here: addSite, getSiteList and the two favorite commands have a controller route and no app route, and that should stay an explicit choice on each method. Keeping both annotations in place with a shared path preserves that.

I considered declaring the constants straight in the interface. Interface fields are always public and are inherited by implementers, so SiteApiServiceImpl would pick up names as general as API and SITES, which also become something other code can start to depend on. A nested class can keep its fields private, and Java lets the enclosing interface read them because both sit in the same top-level type. Only the name Routes becomes visible outside, and a private constructor keeps anyone from instantiating it.

The delicate cases are the shared and nested paths. SITES is used by both the POST of addSite and the GET of getSiteList, and SCENARIOS by both the POST and the GET for scenarios, so the HTTP method has to remain in each annotation exactly as it is. SITE_FAVORITE_CANCEL extends SITE_FAVORITE by /cancel, giving /api/v2/sites/{siteKey}/cmd/favorite/cancel as now, one segment deeper than the favorite path, so the comment over removeFavoriteSite remains true. The interface comment about keeping twins in step by hand does not, and I rewrite it.

For callers nothing moves. SiteApiServiceImpl overrides these eight methods, and their names, parameter types and return types are untouched, as are the permission values and the service type. ApiServiceRegister refers to the interface by its class, which still works. There is one cost: searching the source for a complete address such as /api/v2/app/scenarios no longer lands on the method. I accept that, since the literal pieces of the relative path are still searchable and lead to the constants.

A useful test reads the annotations from each method by reflection, assuming they are retained at run time, which is probable given how services are registered by class, and compares the path with a fully written literal. For deleteSite it should expect /api/v2/sites/{siteKey} and /api/v2/app/sites/{siteKey}; for getScenarios, /api/v2/scenarios and /api/v2/app/scenarios. It should also check that the @PathParam value on the four site commands is siteKey. The expected strings belong in the test as literals, because building them from the same constants would prove nothing.

@@ -23,73 +23,97 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Each app route repeats its controller route with an extra app segment after /api/v2, so when one
- * path changes, its twin must change with it.
+ * An app route is its controller route with an extra app segment after /api/v2. Where a method has
+ * both, they share one relative path from Routes, so a path change reaches both twins.
  */
 public interface SiteApiService {
+  /**
+   * Route text shared by the annotations below. API and APP are the two prefixes, and every path
+   * constant is relative and goes behind one of them. All of them must stay compile-time constants.
+   */
+  final class Routes {
+    private static final String API = "/api/v2";
+    private static final String APP = API + "/app";
+
+    /**
+     * Both the placeholder inside SITE and the name that @PathParam binds.
+     */
+    private static final String SITE_KEY = "siteKey";
+
+    private static final String SITES = "/sites";
+    private static final String SITE = SITES + "/{" + SITE_KEY + "}";
+    private static final String SITE_SWITCH = SITE + "/cmd/switch";
+    private static final String SITE_FAVORITE = SITE + "/cmd/favorite";
+    private static final String SITE_FAVORITE_CANCEL = SITE_FAVORITE + "/cancel";
+    private static final String SCENARIOS = "/scenarios";
+
+    private Routes() {
+    }
+  }
+
   /**
    * Creating a site has only this controller route. The app create route at the same relative path
    * is the deprecated SiteAppApiService.addSite.
    */
-  @ControllerApi(path = "/api/v2/sites", method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER,
+  @ControllerApi(path = Routes.API + Routes.SITES, method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER,
                  permission = AccessLevel.ADMIN)
   OperationResponse addSite(@VO SiteVO site, ControlType type);
 
   /**
    * Deleting a site needs ADMIN on both the controller and the app path.
    */
-  @ControllerApi(path = "/api/v2/sites/{siteKey}", method = HttpMethod.DELETE, serviceType = ServiceType.CONTROLLER,
+  @ControllerApi(path = Routes.API + Routes.SITE, method = HttpMethod.DELETE, serviceType = ServiceType.CONTROLLER,
                  permission = AccessLevel.ADMIN)
-  @AppApi(path = "/api/v2/app/sites/{siteKey}", method = HttpMethod.DELETE, serviceType = ServiceType.CONTROLLER,
+  @AppApi(path = Routes.APP + Routes.SITE, method = HttpMethod.DELETE, serviceType = ServiceType.CONTROLLER,
           permission = AccessLevel.ADMIN)
-  OperationResponse deleteSite(@PathParam(value = "siteKey") String siteKey, ControlType type);
+  OperationResponse deleteSite(@PathParam(value = Routes.SITE_KEY) String siteKey, ControlType type);
 
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/switch", method = HttpMethod.POST,
+  @ControllerApi(path = Routes.API + Routes.SITE_SWITCH, method = HttpMethod.POST,
                  serviceType = ServiceType.CONTROLLER, permission = AccessLevel.READ)
-  @AppApi(path = "/api/v2/app/sites/{siteKey}/cmd/switch", method = HttpMethod.POST,
+  @AppApi(path = Routes.APP + Routes.SITE_SWITCH, method = HttpMethod.POST,
           serviceType = ServiceType.CONTROLLER, permission = AccessLevel.READ)
   @NoAccessLogAnnotation
-  OperationResponse switchSite(@PathParam(value = "siteKey") String siteKey, ControlType type);
+  OperationResponse switchSite(@PathParam(value = Routes.SITE_KEY) String siteKey, ControlType type);
 
   /**
    * Listing sites needs ADMIN, while getScenarios needs only READ. The query is bound from
    * request parameters, not the body.
    */
-  @ControllerApi(path = "/api/v2/sites", method = HttpMethod.GET, serviceType = ServiceType.CONTROLLER,
+  @ControllerApi(path = Routes.API + Routes.SITES, method = HttpMethod.GET, serviceType = ServiceType.CONTROLLER,
                  permission = AccessLevel.ADMIN)
   OperationResponse getSiteList(@VO(src = VO.Source.REQ_PARAM) QueryDataVO qVO, ControlType type);
 
   /**
    * Unlike the site methods, scenario creation takes no ControlType.
    */
-  @ControllerApi(path = "/api/v2/scenarios", method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER,
+  @ControllerApi(path = Routes.API + Routes.SCENARIOS, method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER,
                  permission = AccessLevel.ADMIN)
-  @AppApi(path = "/api/v2/app/scenarios", method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER,
+  @AppApi(path = Routes.APP + Routes.SCENARIOS, method = HttpMethod.POST, serviceType = ServiceType.CONTROLLER,
           permission = AccessLevel.ADMIN)
   OperationResponse addScenario(@VO ScenarioVO scenarioVO);
 
   /**
    * Favorite and cancel are separate POST commands, and each needs only READ.
    */
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/favorite", method = HttpMethod.POST,
+  @ControllerApi(path = Routes.API + Routes.SITE_FAVORITE, method = HttpMethod.POST,
                  serviceType = ServiceType.CONTROLLER, permission = AccessLevel.READ)
-  OperationResponse addFavoriteSite(@PathParam(value = "siteKey") String siteKey, ControlType type);
+  OperationResponse addFavoriteSite(@PathParam(value = Routes.SITE_KEY) String siteKey, ControlType type);
 
   /**
    * The cancel path is one literal segment deeper than /cmd/favorite, so the two POST routes never
    * match each other. Like favorite, it has no app route.
    */
-  @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/favorite/cancel", method = HttpMethod.POST,
+  @ControllerApi(path = Routes.API + Routes.SITE_FAVORITE_CANCEL, method = HttpMethod.POST,
                  serviceType = ServiceType.CONTROLLER, permission = AccessLevel.READ)
-  OperationResponse removeFavoriteSite(@PathParam(value = "siteKey") String siteKey, ControlType type);
+  OperationResponse removeFavoriteSite(@PathParam(value = Routes.SITE_KEY) String siteKey, ControlType type);
 
   /**
    * This GET shares both paths with the addScenario POST but needs READ instead of ADMIN. It takes
    * no siteKey, so the listing is not scoped to a site.
    */
-  @ControllerApi(path = "/api/v2/scenarios", method = HttpMethod.GET, serviceType = ServiceType.CONTROLLER,
+  @ControllerApi(path = Routes.API + Routes.SCENARIOS, method = HttpMethod.GET, serviceType = ServiceType.CONTROLLER,
                  permission = AccessLevel.READ)
-  @AppApi(path = "/api/v2/app/scenarios", method = HttpMethod.GET, serviceType = ServiceType.CONTROLLER,
+  @AppApi(path = Routes.APP + Routes.SCENARIOS, method = HttpMethod.GET, serviceType = ServiceType.CONTROLLER,
           permission = AccessLevel.READ)
   OperationResponse getScenarios();
 }
